The waiting page's countdown does not follow the real state of the request. A broadcast that does not end the wait, such as type 7, 13, 14 or an unknown type, still kills the countdown, so the page can animate forever and never offers the no-teacher choices. Giving up, by the cancel button, back or offline, leaves the countdown running until the server answers. A late countdown end, or a late "continue" reply, can then put the page back into waiting for a question that was just withdrawn. Giving up should be final, and only real outcomes should stop the countdown.

The page has two clocks that should agree: the countdown built in resetResourceConfiguration, whose end calls showNoTeacherResponse, and the server's own search, which reports through SocketService broadcasts. Today onReceive calls cancelTimer before it looks at the broadcast at all. The comment above that call says so openly: every broadcast stops the countdown, including types 7, 13 and 14, whose cases are empty. A type that is not listed does the same, because the switch has no default and the cancel has already happened.

The result is a page that can hang. Take effective_time 30 and a type "7" broadcast five seconds in. Under the present lines, cancelTimer cancels the timer and sets the field to null. The switch then does nothing, so the dots keep running and the text still says the page is connecting a teacher. No countdown end will ever come, so showNoTeacherResponse is never called. A user who asked a specific teacher never sees the keep-waiting, other-subject or offline choices. The only exits are the cancel button and back. Under the new lines, type 7 touches nothing. The countdown keeps running, and at 30 seconds the no-teacher state appears as it would have without the broadcast.

So I move the cancel into the cases that really end the wait. Type 12 leaves for the player and type 10 replaces the text with the server's message. Type 0000 closes the page, type 500 shows a dialog that finishes it, and types 40 and 41 show the no-teacher state. Each of these now calls cancelTimer itself. For 12 the call happens before runOnUiThread, so the countdown cannot end while the player is being launched. The empty cases for 7, 13 and 14 get a short comment saying that the countdown is meant to keep running, and the comment above the switch now says that unlisted types leave both the page and the countdown alone. The class comment at the top also claimed that each broadcast cancels the countdown, so it has to change as well.

I considered the opposite approach: keep the unconditional cancel and restart the timer in the empty cases. That would reset the wait to a full effective_time on every intermediate message, and that is not what those messages mean. Selecting the outcome types is simpler and keeps the remaining time intact.

The second half of the problem is giving up. stopWaittingtTeacher stops SocketService and sends stopFindTeacher, and the page finishes only in one of the two callbacks. Until then the countdown keeps running. Suppose effective_time is 30, the user taps cancel at 28 seconds, and the reply takes four seconds. At 30 seconds the timer fires and showNoTeacherResponse shows the choices on a page that is already closing. If a teacher id was given, the user can tap keep waiting. continueFindTeacher then goes out after stopFindTeacher, and on success the page restarts the animation and the countdown. The same thing can happen without any countdown if the user had already tapped keep waiting or picked another subject, and then gave up before that reply came back. In the other-subject case the success callback even starts SocketService again.

Giving up therefore needs to be a state of the page and not only a request. I add a boolean field, stopRequested, which stopWaittingtTeacher sets before it does anything else. It then calls cancelTimer, so the countdown belonging to the abandoned wait is gone at once. cancelTimer also nulls the field, which fits the existing contract that a later wait would build a fresh timer. No later wait can happen now, though, because the flag blocks the way back.

That flag is checked in three places that could otherwise bring waiting back. showNoTeacherResponse returns early when the flag is set. This covers a countdown end whose runnable was already queued on the UI thread before the cancel, and a type 40 or 41 broadcast that arrives during the stop request. The success callbacks of continueFindTeacher and continueFindOtherTeacher also return early, so a late success neither restarts the animation and countdown nor, in the subject case, restarts SocketService. The comments above both calls say when waiting resumes, so I extend them to say that it happens only if the user has not given up.

stopWaittingtTeacher also returns at once when the flag is already set. Today a double tap on cancel, a cancel followed by back, or the offline button followed by back each sends stopFindTeacher a second time. With the flag, the first request's reply finishes the page, which is all the later calls would achieve. I do not treat this as a generic double-submit guard. It follows from the same rule that once the user has given up, the page does nothing but wait for that one reply.

The type 0000 case is a copy of stopWaittingtTeacher: stop the service, call stopFindTeacher, and finish in either callback. Its own comment says "Same steps as stopWaittingtTeacher". Left as a copy, it would skip the new flag and the cancel, and a 0000 broadcast arriving after the user had tapped cancel would send a second stop. So the case now simply calls stopWaittingtTeacher. The inner receiver can call the outer method directly, as it already does with cancelTimer and finish. If the user gave up first, the 0000 broadcast now sends nothing. If it comes first, it behaves as before, and it also stops the countdown through the method.

Type 500 keeps its current behaviour. It showed the dialog after an unconditional cancel before, and now it does the same with the cancel inside the case. That matters because otherwise the countdown could end behind the dialog and replace the message with the no-teacher state. Type 10 also stays as it was, apart from its own cancel. It still stops the service and changes the label, and a tap still goes through stopWaittingtTeacher.

There are some edge cases to check. If the countdown ends by itself, the same instance stays in the field and is started again by resetResourceConfiguration, as today, because only cancelTimer nulls it. If a 40 or 41 broadcast arrives after the countdown has ended, cancelTimer cancels a finished timer, which is harmless, and showNoTeacherResponse sets the same texts again. Broadcasts arrive on the main thread, and the timer's finish is posted there too, so the flag and the timer field are only touched on one thread. The flag is never cleared, which is intended, since the page always finishes after a stop.

Callers only start the page with extras. Nothing they pass changes meaning, and the public stopWaittingtTeacher keeps its name and signature. The only new outward behaviour is that a second call no longer sends a second request.

A test should pin down several things. First, after a type 7, 13, 14 or unknown broadcast, the countdown still ends and the no-teacher text appears. Second, a type 40 broadcast cancels the countdown and shows that text at once. Third, after stopWaittingtTeacher, advancing past effective_time leaves the message and button unchanged. Fourth, a continueFindTeacher or continueFindOtherTeacher success delivered after the stop neither restarts the animation nor starts SocketService. Fifth, two calls to stopWaittingtTeacher, or a cancel followed by a 0000 broadcast, produce exactly one stopFindTeacher request and the page still finishes on its reply.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting animation while the server looks for a teacher to answer a posted question, then
  * reacts to the outcome. onCreate reads the question and teacher ids, starts a countdown of
- * effective_time seconds and registers a receiver for broadcasts from SocketService. Each
- * broadcast cancels the countdown, and its type decides whether to open a live player, show a
- * server message, show the no-teacher state or close the page. When the countdown ends, the
+ * effective_time seconds and registers a receiver for broadcasts from SocketService. A
+ * broadcast's type decides whether to open a live player, show a server message, show the
+ * no-teacher state or close the page; only those outcomes cancel the countdown, and other types
+ * leave it running. When the countdown ends, the
  * no-teacher state appears; if a teacher id was given, it also offers to keep waiting, to pick
  * another subject, or to publish the question offline. The cancel, back and offline actions stop
- * SocketService and call stopFindTeacher, finishing once the server answers either way.
+ * the countdown and SocketService and call stopFindTeacher once, finishing once the server
+ * answers either way; from then on the page never returns to the waiting state.
  */
 package com.solteto.student.liveonline.activity;
 
@@ -79,6 +81,11 @@
      * timer is built, and it stays 60 when that extra is absent.
      */
     private int effectiveTime = 60;
+    /**
+     * Set once stopWaittingtTeacher has told the server to stop looking. From then on the page
+     * only waits for that reply and finishes; it never returns to the waiting state.
+     */
+    private boolean stopRequested = false;
     private LinearLayout noTeacherLayout;
     private TextView goOnButton;
     private TextView otherTeacherButton;
@@ -147,6 +154,12 @@
      * 显示没有老师响应的状态
      */
     private void showNoTeacherResponse() {
+        // After the user has given up, the page only waits for the stopFindTeacher reply. A
+        // countdown end already queued, or a type 40 or 41 broadcast, must not bring back the
+        // choices that would reopen the question.
+        if (stopRequested) {
+            return;
+        }
         messageText.setText("暂无老师接单，请稍后提问！");
         animImage.setBackgroundResource(R.drawable.wait);
         // By default the button becomes an acknowledgement. When a specific teacher was requested,
@@ -219,11 +232,14 @@
             case R.id.btn_goon:
                 // Asks the server to keep searching for the same question and teacher. The page
                 // returns to the waiting state and restarts the countdown only after a successful
-                // reply.
+                // reply, and only if the user has not given up while the request was out.
                 SoltetoApi.continueFindTeacher(questionId, teacherId, new JsonResponseCallback(this) {
 
                     @Override
                     public void onSuccess(String resultString) {
+                        if (stopRequested) {
+                            return;
+                        }
                         startWaitingAnimation();
                         resetResourceConfiguration();
                     }
@@ -253,12 +269,16 @@
     public void getSubjectBean(SubjectChooseBean subjectChooseBean) {
         // Requests a teacher for the chosen subject, reusing this question and the current teacher
         // id. On success SocketService is started again, because the type 10 path stops it, and
-        // then waiting resumes with a new countdown. Failures are logged after the default
-        // handling.
+        // then waiting resumes with a new countdown. A success that arrives after the user gave
+        // up is ignored, since the service was stopped and stopFindTeacher sent on purpose.
+        // Failures are logged after the default handling.
         SoltetoApi.continueFindOtherTeacher(subjectChooseBean.getSubjectId(), questionId, teacherId,
                 new JsonResponseCallback(this) {
                     @Override
                     public void onSuccess(String resultString) {
+                        if (stopRequested) {
+                            return;
+                        }
                         Intent intent = new Intent(TransitionPagerActivity.this, SocketService.class);
                         startService(intent);
                         startWaitingAnimation();
@@ -283,8 +303,15 @@
      * 取消等待老师接单，停止后台消息服务并通知服务端
      */
     public void stopWaittingtTeacher() {
-
-
+        // A second cancel tap, a back press or a type 0000 broadcast while the first request is
+        // still out would send stopFindTeacher again; the first reply already finishes the page.
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        // The countdown belongs to the wait that is being given up. Left running, it could end
+        // before the server answers and show the no-teacher choices on a page that is closing.
+        cancelTimer();
         stopSocketService();
         // finish is called in both callbacks, so the page closes even when the request fails. The
         // page does not close until one of the callbacks runs.
@@ -370,14 +397,15 @@
             final SocketBean socketBean;
             // 获取 SocketService 发来的信息
             socketBean = (SocketBean) intent.getSerializableExtra("socketBean");
-            // Every broadcast stops the countdown, whatever its type. This includes types 7, 13
-            // and 14, which otherwise leave the page unchanged.
-            cancelTimer();
             Log.e(LOG_TAG, "onReceive: " + socketBean);
-            // Types are strings compared by value. A type not listed here only cancels the
-            // countdown.
+            // Types are strings compared by value. Only the types that end the wait (12, 10,
+            // 0000, 500, 40 and 41) stop the countdown. Types 7, 13 and 14 and any type not listed
+            // here leave the page and its countdown as they are, so the no-teacher state still
+            // appears when the time runs out.
             switch (socketBean.getType()) {
                 case "12":// 老师接单，进入直播页面
+                    // The page is leaving for the player, so the countdown must not end meanwhile.
+                    cancelTimer();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -420,9 +448,10 @@
 
                     break;
                 case "7":
-
+                    // Does not end the wait, so the countdown keeps running.
                     break;
                 case "10":
+                    cancelTimer();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -437,28 +466,16 @@
                     });
                     break;
                 case "0000":// 问题取消
-
-                    // Same steps as stopWaittingtTeacher: stop the service, tell the server, then
-                    // finish on either reply.
-                    stopSocketService();
-
-                    SoltetoApi.stopFindTeacher(questionId, new JsonResponseCallback(
-                            TransitionPagerActivity.this) {
-                        @Override
-                        public void onSuccess(String resultString) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int errNo, String errMsg) {
-                            finish();
-                            super.onFailure(errNo, errMsg);
-                        }
-                    });
+                    // Goes through the same path as the cancel button: the countdown stops, the
+                    // service stops, the server is told, and the page finishes on either reply. If
+                    // the user already gave up, the request in flight finishes the page instead.
+                    stopWaittingtTeacher();
                     break;
                 case "500":// 显示服务端消息并关闭页面
                     // finish is called only from the dialog's positive button, and this path
-                    // neither stops the service nor calls stopFindTeacher.
+                    // neither stops the service nor calls stopFindTeacher. The countdown stops so
+                    // the no-teacher state does not replace the message behind the dialog.
+                    cancelTimer();
                     new AlertDialog.Builder(TransitionPagerActivity.this)
                             .setMessage(socketBean.getContent())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -474,12 +491,13 @@
                 case "41":// 显示没有老师响应的状态
                     // A receiver registered through a context runs onReceive on the main thread by
                     // default, so views are changed directly here.
+                    cancelTimer();
                     showNoTeacherResponse();
                     break;
 
                 case "13":
                 case "14":
-
+                    // Do not end the wait, so the countdown keeps running.
                     break;
             }
 
